The rate samples behind the connection summary are not safe when several threads feed or read them. The record methods check the list size and then add, and the replacement scan follows the list order. Two threads can therefore push a list past its five-sample cap. A list that was written from outside, out of order, can lose the wrong sample. A summary can also pick up an upload average from before a clear and a download average from after it.

Recording, averaging, clearing and the two rates in one summary should each behave as a single consistent step. The one shared top-five rule should hold for both directions, even after an outside write to the public lists.

The two record methods keep the highest positive samples in two public static CopyOnWriteArrayList fields, capped at MAX_RATE_COUNT, which is 5. While a list is below the cap, a sample is appended and the list is sorted. Once it is full, the method walks the list and swaps the new sample for the first element below it. That element is the minimum only if the list really is ascending. The two averages sum the list and divide by its size, and clearRates empties both lists.

The weakness is that each of these methods is a sequence of separate operations. The list itself is thread safe, but the sequence is not. Take a list holding four samples and two threads recording at once. Both threads see a size of 4, both take the below-the-cap branch, and both add. The list now holds six samples. After that the size check never passes again, so the replacement branch swaps one sample for another and the list stays at six for the rest of the session. The average then covers six samples instead of the five the design intends.

The replacement branch has a second, quieter problem. It depends on ascending order, and the comment on the fields already admits that an outside write can break that order. With the list 30, 10, 50, 40, 20 and a new sample of 35, the present loop stops at 30, the first element below 35. It removes 30 and ends with 10, 20, 35, 40, 50. It keeps the 10 and drops a larger sample. The intended result is 20, 30, 35, 40, 50.

The summary has the same kind of gap at a coarser level. reportSummary calls averageUploadRate and then averageDownloadRate as two independent reads. A clearRates or a burst of recording that runs between them produces a bundle whose two rate values describe different moments. The class comment says clearing exists so that samples do not carry over between summaries, and this interleaving undoes exactly that.

I want one lock for both lists, not one per list. clearRates and the summary touch both directions together, and a single lock makes each of those one atomic step without having to think about lock order. Contention is not a concern here. Recording happens at the rate of traffic statistics, and the critical sections only sort or scan at most a handful of longs.

The lock is a private static final Object. Locking on the class, or on the lists themselves, would not work well. The lists are public and non-final, so anyone could reassign them, and anyone could synchronize on them from outside. Anyone could also synchronize on the class. A private monitor keeps the locking protocol inside this class.

The duplicated upload and download bodies are the natural place to consolidate. I am moving the top-five rule into one private helper that takes the list and the sample, and the averaging into another. The public methods keep their names, signatures and results for well-formed input, and they pass the current field value on each call. Passing the field at call time instead of storing a list reference once means a caller who reassigns uploadRates or downloadRates is still honoured, as today.

Inside the insertion helper, the positive-sample check stays outside the lock, because it does not touch shared state. Under the lock the helper first sorts the list, so that the first element really is the minimum. It then drops the smallest elements while the list is above the cap. Then it either appends the sample, if there is room, or replaces element 0, if the sample is strictly greater, and it sorts again. A sample equal to the minimum is still discarded, exactly as the strict comparison does today. The call remove(0) uses an int literal, so it is the index overload, and on a sorted list that is the smallest value, which is what I want.

Replacing element 0 with set is equivalent to the current remove-then-add followed by a sort. It avoids relying on remove(Object) to remove by value. It also avoids scanning for a match, which the sort has made unnecessary. The lists remain CopyOnWriteArrayList instances, and Collections.sort is already called on them in the present code, so sorting them is not a new dependency.

With these rules, the unsorted example gives 20, 30, 35, 40, 50 for the sample 35. For an externally overfilled list 1, 2, 3, 4, 5, 6 and a new sample of 7, the present code replaces the 1 and keeps six samples, 2 through 7, whose average truncates to 4. The new helper first trims to 2, 3, 4, 5, 6. It then replaces the 2 with the 7 and ends with 3, 4, 5, 6, 7, which averages to 5. The trimming and sorting steps are the only behaviour changes that a caller could observe, and they only appear after someone has broken the invariant from outside. Restoring the invariant is the point of the change.

For the concurrent case, the second thread now enters the critical section only after the first has added its sample and sorted. It sees a size of 5 and goes through the replacement branch. The list can no longer grow past five through the record methods.

The averaging helper reads the size once into a local, then sums and divides under the lock. Today the method reads the size twice, once for the empty check and once for the division. A clear landing between those two reads could make the division run against zero. Reading the size once inside the lock removes that possibility. The empty list still averages to 0, and the integer division still truncates: 100, 200 and 250 still give 183, which I am keeping as the documented example.

reportSummary takes both averages inside one synchronized block and then uses the captured values for the two rate keys. The lock is reentrant, so calling the public average methods from inside it is safe. The keys, the division by 1000 and the target event name stay as they are, since whatever consumes ud_summary probably depends on those units. clearRates wraps its two clears in the same lock, so a summary sees either both lists cleared or neither. The comment above the fields currently describes the loop-over-snapshot mechanism, which no longer exists, so it and the class comment need rewording. They should say that the record, average, clear and summary paths go through the lock, and that the insertion path repairs order and cap before deciding.

A test should pin down several things. Ten threads each recording distinct positive rates should leave exactly five entries, namely the five largest, in ascending order. An unsorted full list should lose its true minimum when a larger sample arrives. An overfilled list should come back to five after one record call. A sample equal to the minimum should be dropped. Zero and negative samples should leave the list untouched. The average of an empty list should be 0, and 100, 200, 250 should average to 183.

@@ -3,7 +3,8 @@
  * connection summary. Callers feed samples through the record methods. reportSummary averages the
  * held samples, adds profile details read from MMKVStore, and sends the result to DemoBioExaShow
  * as ud_summary. clearRates empties both lists so that samples do not carry over into a later
- * summary.
+ * summary. Every read and write of the two lists goes through one private lock, so recording,
+ * averaging, clearing and the pair of rates placed in a summary each happen as a single step.
  */
 package com.github.shadowsocks.ItySuperTechnoMove.NessEsquePolyMove;
 
@@ -27,9 +28,15 @@
     private static final int MAX_RATE_COUNT = 5;
 
     /**
-     * The for loops in the record methods walk a snapshot of this CopyOnWriteArrayList, so they
-     * can remove and add inside the loop. The lists are public, and an outside write can break the
-     * sorted, at most five order that the record methods rely on.
+     * Guards both rate lists. A single lock covers the upload and the download side together, so
+     * clearRates and reportSummary see both lists in the same state.
+     */
+    private static final Object RATE_LOCK = new Object();
+
+    /**
+     * The lists are public, and an outside write can leave them unsorted or longer than
+     * MAX_RATE_COUNT. The record methods sort and trim the list under RATE_LOCK before they decide
+     * where a new sample goes, so the sorted, at most five order is restored on the next record.
      */
     public static List<Long> uploadRates = new CopyOnWriteArrayList<>();
 
@@ -39,84 +46,77 @@
      *  获取平均上传速率
      */
     public static long averageUploadRate() {
-        if (uploadRates.size() <= 0) {
-            return 0;
-        }
-        long sum = 0;
-        for (Long rate : uploadRates) {
-            sum += rate;
-        }
-
-        // Integer division truncates: samples 100, 200 and 250 sum to 550 and average to 183.
-        return sum / uploadRates.size();
+        return averageOf(uploadRates);
     }
 
     /**
      *  记录上传速率
      */
     public static void recordUploadRate(long uploadRate) {
-        // Zero and negative samples are dropped, so they never pull the average down.
-        if (uploadRate <= 0) {
-            return;
-        }
-        // Below the cap the sample is always added, and the list is re-sorted ascending so its
-        // first element is the smallest.
-        if (uploadRates.size() < MAX_RATE_COUNT) {
-            uploadRates.add(uploadRate);
-            Collections.sort(uploadRates);
-            return;
-        }
-
-        // The full list is ascending, so the first element below the new sample is the minimum.
-        // For 10, 20, 30, 40, 50 and a new 35, the 10 is replaced, giving 20, 30, 35, 40, 50. A
-        // sample that is not above the minimum is discarded.
-        for (Long rate : uploadRates) {
-            if (uploadRate > rate) {
-                // Because rate is a Long, this call is remove(Object), which removes by value
-                // rather than by index.
-                uploadRates.remove(rate);
-                uploadRates.add(uploadRate);
-                Collections.sort(uploadRates);
-                break;
-            }
-        }
+        insertSample(uploadRates, uploadRate);
     }
 
     /**
      *  获取平均下载速率
      */
     public static long averageDownloadRate() {
-        if (downloadRates.size() <= 0) {
-            return 0;
-        }
-        long sum = 0;
-        for (Long rate : downloadRates) {
-            sum += rate;
-        }
-
-        return sum / downloadRates.size();
+        return averageOf(downloadRates);
     }
 
     /**
      *  记录下载速率
      */
     public static void recordDownloadRate(long downloadRate) {
-        if (downloadRate <= 0) {
+        // The download samples use the same top-five rule as the upload path.
+        insertSample(downloadRates, downloadRate);
+    }
+
+    /**
+     * Averages the held samples of one list; an empty list averages to 0. The size is read once
+     * under the lock, so a concurrent clear cannot change it between the check and the division.
+     */
+    private static long averageOf(List<Long> rates) {
+        synchronized (RATE_LOCK) {
+            int count = rates.size();
+            if (count <= 0) {
+                return 0;
+            }
+            long sum = 0;
+            for (Long rate : rates) {
+                sum += rate;
+            }
+
+            // Integer division truncates: samples 100, 200 and 250 sum to 550 and average to 183.
+            return sum / count;
+        }
+    }
+
+    /**
+     * Offers one sample to a list that keeps the highest MAX_RATE_COUNT samples in ascending
+     * order. The whole decision runs under RATE_LOCK, so two callers can never both see room
+     * below the cap and both add.
+     */
+    private static void insertSample(List<Long> rates, long sample) {
+        // Zero and negative samples are dropped, so they never pull the average down.
+        if (sample <= 0) {
             return;
         }
-        if (downloadRates.size() < MAX_RATE_COUNT) {
-            downloadRates.add(downloadRate);
-            Collections.sort(downloadRates);
-            return;
-        }
-
-        // The download samples use the same top-five replacement as the upload path.
-        for (Long rate : downloadRates) {
-            if (downloadRate > rate) {
-                downloadRates.remove(rate);
-                downloadRates.add(downloadRate);
-                Collections.sort(downloadRates);
-                break;
+        synchronized (RATE_LOCK) {
+            // An outside write may have left the list unsorted or past the cap; sort it and drop
+            // the smallest samples so that the first element really is the minimum.
+            Collections.sort(rates);
+            while (rates.size() > MAX_RATE_COUNT) {
+                rates.remove(0);
+            }
+            if (rates.size() < MAX_RATE_COUNT) {
+                // Below the cap the sample is always added.
+                rates.add(sample);
+                Collections.sort(rates);
+            } else if (sample > rates.get(0)) {
+                // For 10, 20, 30, 40, 50 and a new 35, the 10 is replaced, giving
+                // 20, 30, 35, 40, 50. A sample that is not above the minimum is discarded.
+                rates.set(0, sample);
+                Collections.sort(rates);
             }
         }
     }
@@ -125,8 +125,10 @@
      *  清空速率记录
      */
     public static void clearRates() {
-        uploadRates.clear();
-        downloadRates.clear();
+        synchronized (RATE_LOCK) {
+            uploadRates.clear();
+            downloadRates.clear();
+        }
     }
 
     /**
@@ -139,6 +141,14 @@
         String isoTag = profile.getIsoCode();
         String groupId = profile.getGroupId();
         String selectServerType = MMKVStore.DemoBioExaShow.GalneTor();
+        // Both averages are taken under one lock, so a clear or a record cannot land between them
+        // and mix samples from two different moments into one summary.
+        long uploadRateAverage;
+        long downloadRateAverage;
+        synchronized (RATE_LOCK) {
+            uploadRateAverage = averageUploadRate();
+            downloadRateAverage = averageDownloadRate();
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString(SummaryKeys.SERVER, server);
@@ -151,8 +161,8 @@
         bundle.putLong(SummaryKeys.UPLOAD_USAGE, uploadUsage / 1000);//KB
         // The max-rate keys receive the average of the held top samples, divided by 1000 and
         // truncated.
-        bundle.putLong(SummaryKeys.CONNECT_MAX_UPLOAD_RATE, averageUploadRate() / 1000);//KB/s
-        bundle.putLong(SummaryKeys.CONNECT_MAX_DOWNLOAD_RATE, averageDownloadRate() / 1000);//KB/s
+        bundle.putLong(SummaryKeys.CONNECT_MAX_UPLOAD_RATE, uploadRateAverage / 1000);//KB/s
+        bundle.putLong(SummaryKeys.CONNECT_MAX_DOWNLOAD_RATE, downloadRateAverage / 1000);//KB/s
         bundle.putString(SummaryKeys.SELECT_SERVER_TYPE, selectServerType);
         com.github.shadowsocks.ItySuperTechnoMove.DemoBioExaShow.DemoBioExaShow(context, "ud_summary", bundle);
     }
